There is no practical way to send a user group to the update call. PUT validation wants id and stamp present and forbids created, siteId and userId. The class offers no setter for id or stamp, so a group built locally can never pass. A group read back from the server carries created, siteId and userId, so sending it back fails too.

Callers need a supported way to turn a fetched group into one that PUT accepts, keeping its keys and editable values. Asking for this on a group that lacks its keys should fail clearly, before any request is made.

The bean keeps every field as an Optional with three states: null means never set, empty means set to null, and present holds a value. Setters exist only for description, name, priority, state, subUserGroupId and type. The header comment says that created, id, siteId, stamp and userId are read-only here. The validation annotations split the work between two groups. POST needs name and type present and forbids a present id and stamp. PUT needs id and stamp present, both at field level through @NotNull on the Optional and at element level through @NotNull on the type argument. Both groups forbid a present created, siteId or userId.

These rules clash with the ways a caller can get an instance. The service has updateUserGroup(UserGroup userGroup, String jwtToken), and the natural source for its argument is a group that findUserGroups returned. The server fills created, siteId and userId on such a group, so every one of them is present. Sending it straight back breaks the @Null constraints of the PUT group on those three fields. A group the caller builds with the no-argument or the name-and-type constructor has the opposite problem: id and stamp stay null, and nothing in the class can set them. The getStamp comment states this gap directly: the PUT-required stamp cannot be given through this class's own methods.

The need is therefore not a missing setter but a missing route from "fetched" to "updatable". I could add setters for id and stamp. The stamp is a ClientApiDateTime, though, and the class only ever reads getDate() from it. It never builds one. Constructing a stamp from a Date would mean guessing at that type's constructors. Worse, a stamp that a caller makes up defeats the optimistic locking the field exists for; its own description says "DO NOT CHANGE!". The only honest source of a stamp is the server, so the feature should carry over the one the server sent.

I therefore add an instance method, toUpdate, that returns a fresh UserGroup. The new group gets this group's id and stamp, and it takes over description, name, priority, state, subUserGroupId and type as they are. It leaves created, siteId and userId at null, the never-set state that the PUT @Null constraints accept. The Optional references can be assigned directly because Optional is immutable. This also keeps the three-state meaning intact: a field never set on the fetched group stays never set, and one explicitly emptied stays empty. Because every setter returns this, the caller can chain the actual changes onto the result, for example toUpdate().setDescription("...").

I considered clearing the three forbidden fields on the instance itself instead of building a new one. That would change the fetched object under the caller, who may still be showing or comparing it. It would also break the read-only promise of the class, since a fetched group could suddenly lose its siteId. A new object leaves the original untouched, and since equals compares the Optional wrappers, the two will rightly not be equal. Building it with the plain constructor also matters. The name-and-type constructor would wrap with Optional.ofNullable and so turn a never-set name into an empty one, which changes its meaning.

Next to it I add isUpdatable, a public boolean check that mirrors what PUT validation demands of the keys: id non-null and present, stamp non-null and present. Callers can use it to decide whether a group they hold came from the server. toUpdate uses it as its guard. When the check fails, toUpdate throws IllegalStateException with a message that names the required keys and appends the group's toString, so the rejected object can be seen in the log. Failing here, before any request, is better than producing a copy that is sure to be rejected by validation later.

One edge case is a stamp that is present but whose getDate() returns null. The element-level @NotNull only looks at the ClientApiDateTime object, not at its date, so validation accepts it. isUpdatable accepts it for the same reason. I do not want the check to be stricter than the rule it mirrors. getStamp would report Optional.empty() for that group, as its comment already describes, and that behaviour stays as it is.

Another edge case is an id or stamp that is set but empty. Validation rejects an empty Optional under PUT through the element-level @NotNull, and isPresent() returns false for it, so toUpdate throws. A third case is the stamp object itself: toUpdate shares the ClientApiDateTime reference and does not copy it. The class has no means to copy it, and sending back exactly what the server produced is the point of the stamp. I say so in the method's comment so that nobody expects a deep copy.

Here is a concrete example. Take a fetched group with id Optional[5], a present stamp, a present created, siteId Optional[1], userId Optional[7] and name Optional[Ops]. Today, handing it to updateUserGroup trips three PUT @Null violations, on created, siteId and userId. With the new method, toUpdate() yields a group with id Optional[5], the same stamp object and name Optional[Ops], and with created, siteId and userId null. Its toString shows "created=null" and "siteId=null", and PUT validation has nothing left to object to.

A second example: new UserGroup("Ops", type).toUpdate(). Here id and stamp were never set, so isUpdatable returns false and toUpdate throws IllegalStateException. Today the same group would be sent and rejected for the missing id and stamp. Now the mistake surfaces at the call site with the group's contents in the message.

Serialization needs no change. toUpdate produces an ordinary instance whose fields are either null or Optionals, and writeObject and readObject already handle both through OptionalFields. hashCode and equals already cover all eleven fields, and nothing about their behaviour moves. The POST path is untouched: the constructors and setters stay exactly as they are.

Some comments become false or incomplete. The header should say that a fetched group reaches the PUT shape through toUpdate. The getStamp comment claims the stamp cannot be given through this class's own methods, which stops being true once toUpdate carries it over, so I rewrite it. The field comments on created and siteId describe their POST/PUT rules, and I extend them to say that toUpdate leaves these fields unset. userId has no comment, so I give it one that matches its siblings.

A test should pin down several things. After toUpdate, id, stamp and the six editable fields are the same Optional instances, or the same null, as on the source. created, siteId and userId are null on the result and still unchanged on the source. A never-set field stays null rather than becoming empty. toUpdate throws when id or stamp is null or empty. isUpdatable is true for a present stamp even if its date is null. The result passes PUT group validation and fails POST group validation, because POST forbids a present id and stamp. Chaining a setter onto toUpdate changes only the copy.

Last, the names. toUpdate and isUpdatable are new public members that callers have to use by name, and nothing existing is renamed. findUserGroups and updateUserGroup keep their signatures and compile as before, and every existing getter, setter and constructor still returns what it returns today.

@@ -3,8 +3,11 @@
  * set, empty means set to null and present holds a value. Chainable setters wrap with
  * Optional.ofNullable; created, id, siteId, stamp and userId are read-only here. The two-argument
  * constructor fills name and type, the fields POST validation requires, while PUT validation
- * requires id and stamp and both groups forbid created, siteId and userId. equals, hashCode and
- * toString cover all eleven fields in declaration order.
+ * requires id and stamp and both groups forbid created, siteId and userId. Since id and stamp
+ * cannot be set here, a group read back from the server is turned into a PUT-ready group with
+ * toUpdate, which keeps id and stamp, takes over the editable fields and leaves created, siteId
+ * and userId unset; isUpdatable tells whether a group has the keys that this needs. equals,
+ * hashCode and toString cover all eleven fields in declaration order.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -56,6 +59,7 @@
 
     /**
      * Under POST or PUT validation a present value is rejected; an empty or unset field passes.
+     * toUpdate leaves it unset.
      */
     @ApiModelProperty(value = "Creation-date of the Usergroup. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.01.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
@@ -75,7 +79,7 @@
     private Optional<Integer> priority;
 
     /**
-     * No setter, and it must be absent or empty under both POST and PUT.
+     * No setter, and it must be absent or empty under both POST and PUT. toUpdate leaves it unset.
      */
     @ApiModelProperty(value = "Unique internal Id of the Usergroup's site. May not applied to PUT, POST. Since 9.01.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
@@ -100,6 +104,10 @@
     @NotNull(groups = POST.class)
     private Optional<@NotNull(groups = POST.class) UserGroupType> type;
 
+    /**
+     * No setter, filled by the server, and it must be absent or empty under both POST and PUT.
+     * toUpdate leaves it unset.
+     */
     @ApiModelProperty(value = "Internal Id of the user that created the Usergroup. May not applied to POST, PUT. Since 9.01.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> userId;
 
@@ -109,6 +117,42 @@
     public UserGroup(@NotNull String aName, @NotNull UserGroupType aType) {
         this.name = Optional.ofNullable(aName);
         this.type = Optional.ofNullable(aType);
+    }
+
+    /**
+     * Tells whether this group carries the keys PUT validation requires: id and stamp both present.
+     * A group read back from the server normally does; one built with the constructors and setters
+     * of this class never does. A present stamp counts even if its date is null, as it does under
+     * validation.
+     */
+    public boolean isUpdatable() {
+        return this.id != null && this.id.isPresent()
+                && this.stamp != null && this.stamp.isPresent();
+    }
+
+    /**
+     * Returns a new group that can be passed to an update. id and stamp are taken over from this
+     * group, as are description, name, priority, state, subUserGroupId and type with their
+     * three-state meaning kept, so a never-set field stays never set. created, siteId and userId,
+     * which PUT validation forbids, stay unset. This group is not changed; the stamp value is
+     * shared, not copied. Changes can be chained onto the result with the setters.
+     *
+     * @throws IllegalStateException if id or stamp is unset or empty
+     */
+    public UserGroup toUpdate() {
+        if (!isUpdatable()) {
+            throw new IllegalStateException("UserGroup needs id and stamp to be updated: " + this);
+        }
+        UserGroup update = new UserGroup();
+        update.id = this.id;
+        update.stamp = this.stamp;
+        update.description = this.description;
+        update.name = this.name;
+        update.priority = this.priority;
+        update.state = this.state;
+        update.subUserGroupId = this.subUserGroupId;
+        update.type = this.type;
+        return update;
     }
 
     /**
@@ -160,8 +204,8 @@
     }
 
     /**
-     * Same three-state conversion as getCreated; with no stamp setter, the PUT-required stamp
-     * cannot be given through this class's own methods.
+     * Same three-state conversion as getCreated. There is no stamp setter; the PUT-required stamp
+     * comes only from a group read back from the server and is carried over by toUpdate.
      */
     public Optional<Date> getStamp() {
         if (this.stamp == null) {
